The repository can send only one image per call. A screen that lets the user attach several pictures has to run its own loop, work out each position, and decide what happens when the connection drops halfway, where an uncaught exception loses the answers already received. Callers should be able to hand over a list of files in one call, optionally saying which position the first one takes, and get back an outcome for every file in the same order. A connection failure on one file must not stop the rest. Single image and avatar uploads keep working exactly as today.

uploadImage takes a single File, wraps it in an UploadRequestBody together with the callback, requestCode and position, puts that into a multipart part under the form field "file", and returns the Response from the API. Apart from removeImage and changeAvatar, that is all the support there is for images. The position value suggests that callers probably send several pictures for one form and need to tell their progress apart, yet the numbering and the repetition are left entirely to them.

The awkward part of such a loop is failure. A Retrofit suspend call reports a refused request as a Response but throws an IOException when the connection breaks. A caller that collects responses in a plain loop therefore loses the earlier ones as soon as a later file throws. Those images are already on the server by then, and removeImage needs an id to delete them, which presumably comes from the lost answers.

Take three files sent at positions 0, 1 and 2, where the connection drops during the second. Today the caller makes three separate uploadImage calls. The second one throws, and unless the caller has its own catch around each call, the third file is never sent and the first answer disappears with the stack. Nothing in the repository helps with that, because it forwards one call at a time.

I want one suspend method, uploadImages, that accepts the list and returns a List of Result values holding a Response each. For the same three files it sends positions 0, 1 and 2 and returns a success, a failure carrying the IOException, and a success. The list always has as many entries as there are files when the call returns normally, so the index alone links an outcome to its file.

Returning a plain list of Response objects is the obvious alternative and sits closer to the other methods, but it has no slot for a file that got no answer at all. I would have to throw, which loses the earlier answers again, or leave the entry out, which breaks the match between index and file. Result comes from the standard library and says exactly this, so no new type is needed.

There is one trap in that choice which the comment has to spell out. A success means that the server answered, not that it accepted the image. If the second file is refused with status 413, its entry is Result.success around a Response whose isSuccessful is false. I keep it that way because the caller already inspects a Response from uploadImage, and turning a refusal into an exception here would throw away the status and the error body.

I catch only IOException. That covers a dropped connection and a timeout, and also a file that cannot be opened when its body is written, since that surfaces as the same kind of exception. CancellationException is not an IOException, so leaving the screen still ends the whole call instead of being recorded as a failed picture. A parsing error or a programming mistake also propagates, and in that case the earlier answers are lost. I accept that, because such an error is likely to repeat for every file.

The files go one after another rather than in parallel. Pictures are large, and a phone on a weak connection gains little from several competing uploads, while progress reported through the shared callback would interleave. Sequential sending also means that the server receives them in the order of the list. The cost is that with no network at all each file has to fail by itself, which can take a while for a long list if every attempt runs into a timeout.

Numbering starts from firstPosition, which defaults to 0, and each file gets that value plus its index. The default suits an empty form. A form that already shows four pictures passes 4, and two new files then report as positions 4 and 5 instead of colliding with the first two. The requestCode and contentType parameters keep the defaults that uploadImage has, 0 and "image", and apply to every file in the list.

An empty list returns an empty list without any request. That seems the right answer for a user who picked nothing, and it spares the caller a check. It does make the comment above the class slightly wrong, since it promises that every call reaches the API, so the sentence needs the exception stated. The header comment needs the same care: it says which methods build a request body and describes one API call per method.

Building the part is the other matter. uploadImage and changeAvatar each spell out the same two steps and differ only in the field name and a few values. The batch method needs those steps too, and a third copy is where I would rather stop. A private createFilePart takes the field name and the UploadRequestBody values and returns the MultipartBody.Part, always using the file's own name as the filename. The batch method could call uploadImage instead, but the coroutine is already on Dispatchers.IO there, and what the three really share is the construction.

For the existing uploads nothing changes on the wire. uploadImage still uses the field "file" with the contentType, requestCode and position it is given. changeAvatar still uses "avatar", the content type "image", and 0 for both requestCode and position. Their signatures stay as they are, so the profile update code, which passes the file and the callback to changeAvatar positionally, compiles and behaves as before. Both also keep throwing on a broken connection; only the batch method turns that into a value.

A test with a fake MainAPI should pin the central case first: three files, an IOException on the second, and the expectation of three entries with the failure in the middle and the third file still sent. Next to it I would check that firstPosition 4 with two files yields positions 4 and 5, that a refused upload arrives as a success holding an unsuccessful Response, and that an empty list makes no call.

Two more checks are worth having. Cancelling the coroutine during the first file must end the call without trying the second, which protects the narrow catch from being widened later. And the parts produced for an image and for an avatar should be compared by field name and filename, since both now depend on the same function and a mix-up of "file" and "avatar" would compile without complaint, both being Strings.

@@ -2,13 +2,15 @@
  * Acts as a thin suspend layer over MainAPI for the profile, mail, passenger, luggage, taxi,
  * package-list, payment, statistics and branch endpoints. Each method switches to Dispatchers.IO,
  * forwards its arguments and returns what the API call returns, mostly a Retrofit Response for the
- * caller to inspect, and nothing is kept between calls. uploadImage and changeAvatar are the only
- * methods that build a request body themselves, wrapping a File in UploadRequestBody and a
- * multipart part before sending.
+ * caller to inspect, and nothing is kept between calls. uploadImages differs in making one API call
+ * per file and returning a list of results. uploadImage, uploadImages and changeAvatar are the only
+ * methods that send a request body built here, with createFilePart wrapping the File in
+ * UploadRequestBody and a multipart part.
  */
 package uz.yuzka.expresskuryer.repository
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,7 +58,7 @@
 
 /**
  * The injected MainAPI is the only field, so results are never cached here and every call reaches
- * the API.
+ * the API, except uploadImages with an empty list, which has nothing to send.
  */
 class MainRepository @Inject constructor(
     private val api: MainAPI
@@ -136,19 +138,45 @@
         requestCode: Int = 0,
         contentType: String = "image"
     ): Response<UploadImage> = withContext(Dispatchers.IO) {
-        val uploadRequestBody = UploadRequestBody(
+        val body = createFilePart(
+            fieldName = "file",
             file = file,
             contentType = contentType,
             callback = callback,
             requestCode = requestCode,
             position = position
         )
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            uploadRequestBody
-        )
         return@withContext api.uploadImage(body)
+    }
+
+    /**
+     * Sends the files one after another, numbering them upwards from firstPosition, and returns one
+     * Result per file in the order given. An IOException becomes that file's failure and the
+     * remaining files are still sent; any other exception ends the whole call. A non-2xx reply
+     * counts as a success here, so its Response still has to be inspected.
+     */
+    suspend fun uploadImages(
+        files: List<File>,
+        callback: FileUploaderCallback,
+        firstPosition: Int = 0,
+        requestCode: Int = 0,
+        contentType: String = "image"
+    ): List<Result<Response<UploadImage>>> = withContext(Dispatchers.IO) {
+        return@withContext files.mapIndexed { index, file ->
+            try {
+                val body = createFilePart(
+                    fieldName = "file",
+                    file = file,
+                    contentType = contentType,
+                    callback = callback,
+                    requestCode = requestCode,
+                    position = firstPosition + index
+                )
+                Result.success(api.uploadImage(body))
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
     }
 
     suspend fun removeImage(id: Int): Response<BaseResponse<Any>> = withContext(Dispatchers.IO) {
@@ -168,17 +196,13 @@
         file: File,
         callback: FileUploaderCallback
     ): Response<UpdateUserData> = withContext(Dispatchers.IO) {
-        val uploadRequestBody = UploadRequestBody(
+        val body = createFilePart(
+            fieldName = "avatar",
             file = file,
             contentType = "image",
             callback = callback,
             requestCode = 0,
             position = 0
-        )
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "avatar",
-            file.name,
-            uploadRequestBody
         )
         return@withContext api.changeAvatar(body)
     }
@@ -416,6 +440,28 @@
     suspend fun getBranchesList(): BranchResponseee = withContext(Dispatchers.IO) {
         return@withContext api.getBranchesList()
     }
+
+    /**
+     * Wraps a File for every upload method: the file's own name always becomes the filename, while
+     * the form field and the UploadRequestBody values come from the calling method.
+     */
+    private fun createFilePart(
+        fieldName: String,
+        file: File,
+        contentType: String,
+        callback: FileUploaderCallback,
+        requestCode: Int,
+        position: Int
+    ): MultipartBody.Part {
+        val uploadRequestBody = UploadRequestBody(
+            file = file,
+            contentType = contentType,
+            callback = callback,
+            requestCode = requestCode,
+            position = position
+        )
+        return MultipartBody.Part.createFormData(fieldName, file.name, uploadRequestBody)
+    }
 }
 
 /**
